A playback timeout or player error stops the video and immediately puts a dialog on screen. On a TV this means a brief network hiccup or a stalled segment always needs the viewer to pick up the remote and press retry. Fetching the play address already retries quietly on failure, but playback itself does not. The player should recover on its own from a few interruptions in a row: wait briefly, fetch the address again and restart. It should also wait a while for a dropped network to return. Only when that fails should it fall back to today's dialogs. Each abandoned playback should also close its view record before a new one begins.

Today both interruption paths end in a dialog straight away. `onTimeOut` releases the player, sets ui state 0 and calls `interrupt(TIMEOUT)`. With a network that shows dialog 300, and without one it shows the no-network dialog. `onError` releases the player, sets state 0 and calls `codeIsError(ON_ERROR)`. Nothing between the player callback and the dialog tries to recover. The only retry logic in the class is `retrytimesVideoUrl` inside `getVideoUrl`'s `onFailed`, and that covers the address request, not a playback that stops halfway.

The retry button on these dialogs does something simple. For the timeout dialog it sets state 1 and calls `getVideoUrl()`. An automatic restart can take the same route without anybody pressing a key. So what is missing is mostly a policy: how many times, how long to wait, and what to do when offline. The mechanics already exist.

I want the restart scheduled on `baseHandler` with `postDelayed` and a Runnable, not as a new message id. Apart from `PLAYER_PLAY`, the ids used in `handleMessage` come from `MessageID_TV`, whose values I do not control. A new constant could clash with one of them and produce a duplicate case label, or quietly steal a message. A Runnable avoids that. `onDestroy` already calls `baseHandler.removeCallbacksAndMessages(null)` after `releaseMediaPlayer()`, so a pending restart dies with the activity without any new code there.

The policy allows at most two automatic restarts, counted by `autoRetryTimes`. The wait is a base of 2000 ms multiplied by the attempt number, so 2000 ms and then 4000 ms. A growing wait gives a struggling server or network more room without making the first recovery feel slow. When a third interruption comes in a row, the counter goes back to 0 and `tryAutoRetry` returns false, so the caller shows exactly the dialog it shows today. Resetting on exhaustion mirrors how `retrytimesVideoUrl` goes back to 3 after its last failure. A retry chosen from the dialog then gets a fresh allowance instead of failing straight into another dialog.

The counter also has to be cleared once playback really recovers, or restarts would be rationed per activity instead of per run of failures. The natural signal is the first shown frame. The position listener sets `firstFrameShowed` on its calling thread, and the handler's `ON_CURRENT_POSITION_UPDATE` case then hides the default layer on the main thread. I clear `autoRetryTimes` in that same handler branch. That keeps all counter changes on the main thread, since `onTimeOut` and `onError` are also driven from `handleMessage`.

The network case needs its own handling. `getVideoUrl` shows the no-network dialog at once when `Util.hasInternet()` is false, so a restart during a short outage would just move the dialog a few seconds later. The scheduled Runnable therefore checks the network first. If it is down, it posts itself again every 2000 ms, up to five times, counted in `networkWaitChecks`. After the last check it sets state 0, clears the counters and shows `showNoNetworkCancelDialog()`, which is what `interrupt` does offline today. If the network is up, it clears the pending reference and calls `getVideoUrl()`, whose own failure handling then applies unchanged.

Stale Runnables are a real risk. `releaseMediaPlayer` is called by the subclass when it leaves an item, and the comment there already says a late play URL must not start the item left behind. The same must hold for a pending restart. `releaseMediaPlayer` therefore calls a cancel helper that removes the Runnable from `baseHandler` and nulls `pendingAutoRetry`. As a second line of defence, the Runnable checks that it is still the pending one before doing anything. The ordering in `onTimeOut` still works: the release cancels any older restart first, and only then does `tryAutoRetry` schedule the new one.

Tracking needs care. `getVideoUrl`'s success path calls `Track.init()` and `Track.onVVBegin(...)` and sets `isSendVVBegin`. After a timeout nothing ends that record. A restart, or the existing dialog retry, would begin a second view record while the first is still open. `onVVEnd` already guards on `isSendVVBegin`, so calling `onVVEnd(false)` right after the release in both `onTimeOut` and `onError` closes the interrupted record exactly once. The subclass's later `onVVEnd(false)` in its `onDestroy` then reports nothing for that record. The end report moves from destruction to the moment of interruption. That is a visible change in Track reporting, and it is intended.

While a restart waits, the player is released. `onKeyDown` toggles play and pause only when `firstFrameShowed` is true. If it stayed true, pressing Enter would call `play()` on a released player. `tryAutoRetry` therefore clears `firstFrameShowed` when it schedules, and sets ui state 1 like the dialog retry does. `getVideoUrl`'s success path clears the flag again anyway, and the position listener sets it once frames flow.

Here is a timeout with the network up and no earlier failures. Today it releases, sets state 0 and shows dialog 300. With the change it releases, reports a view end with isCompleted false, sets `autoRetryTimes` to 1, sets state 1 and calls `getVideoUrl()` after 2000 ms. If the restarted stream times out again before any frame, the counter becomes 2 and the wait is 4000 ms. A third timeout finds 2, which is not below 2, so the counter goes back to 0, state 0 is set and dialog 300 appears as before. A player error follows the same path and ends in `codeIsError(ON_ERROR)`.

Now a timeout while offline. Today the no-network dialog appears at once. With the change, the restart is scheduled for 2000 ms. The Runnable then finds no network and checks five more times, 2000 ms apart. If the network comes back during that time, the address is fetched and playback restarts. If not, state 0 is set and the same no-network dialog appears, about 12 seconds after the timeout.

I considered resetting `autoRetryTimes` inside `releaseMediaPlayer`, since the subclass calls it when switching items. But `onTimeOut` and `onError` call it themselves just before deciding. That reset would give unlimited restarts. The counter therefore resets only on a shown frame and on exhaustion. A new item that fails straight away may inherit a partly used count, which at worst brings its dialog two restarts sooner.

A restart refetches the address and starts playing, the same way the dialog's retry does today. So playback probably starts over rather than resuming at the stored progress. Nothing in this class seeks, and I am not adding that here.

The comments that describe the old flow need updating: the class header, the handler branch, the `firstFrameShowed` and `ui` field comments, and the comments in `onTimeOut` and `onError`. Tests should cover these cases. One is two interruptions producing two restarts with waits of 2000 and 4000 ms, and a third producing the dialog. Another is a shown frame between interruptions, which resets the allowance. A third is that `releaseMediaPlayer` during a wait prevents `getVideoUrl` from running. A fourth is that offline waiting ends in the no-network dialog after five checks. The last is that `onPlayEnd` is reported once per interrupted begin.

@@ -6,7 +6,9 @@
  * PlayData segments and calls play on success, or shows a retry dialog on failure. ui, mHandler
  * and the surface containers must be set from outside before these paths run, since most handlers
  * use them without checks. onDestroy releases the player and drops baseHandler, after which queued
- * and late callbacks are ignored.
+ * and late callbacks are ignored. A timeout or error during playback is first recovered quietly:
+ * after a short wait the address is fetched again and playback restarts, and the dialogs only
+ * appear once the automatic restarts are used up or the network stays away.
  */
 package com.youku.channel;
 
@@ -86,10 +88,12 @@
                     case ON_CURRENT_POSITION_UPDATE:
                         // The position is stored even before the first frame, but the default
                         // layer is only hidden after onCurrentPositionUpdate has flagged the first
-                        // frame.
+                        // frame. A shown frame also means playback recovered, so automatic
+                        // restarts are counted afresh from here.
                         PlayData.setProgress(msg.arg1);
                         if (firstFrameShowed) {
                             ui.gonePlayerDefaultLayer();
+                            autoRetryTimes = 0;
                         }
                         break;
                     case ON_LOADING: //播放器正在loading，显示loading画面
@@ -348,7 +352,8 @@
 
     /**
      * Gates key handling and the hiding of the default layer; getVideoUrl clears it for each newly
-     * fetched address, and the position listener sets it again.
+     * fetched address, a scheduled automatic restart clears it while the player is released, and
+     * the position listener sets it again.
      */
     public boolean firstFrameShowed;
 
@@ -408,8 +413,8 @@
     }
 
     /**
-     * Used without null checks in onLoaded, onLoading, onTimeOut, onError and play, so it must be
-     * set before the player sends callbacks.
+     * Used without null checks in onLoaded, onLoading, onTimeOut, onError, play and the automatic
+     * restart paths, so it must be set before the player sends callbacks.
      */
     public UI_channel ui;
     protected com.youku.player.media.MediaPlayer mediaPlayer;
@@ -521,16 +526,27 @@
 
     public void onTimeOut() {
         Logger.d(TAG, "加载超时");
-        // Releasing also cancels a pending address request before the retry dialog appears.
+        // Releasing also cancels a pending address request and a pending restart; the view record
+        // of the interrupted playback is closed before a new one can begin.
         releaseMediaPlayer();
+        onVVEnd(false);
+        // A quiet restart is tried first; the retry dialog only appears once none is left.
+        if (tryAutoRetry(TIMEOUT)) {
+            return;
+        }
         ui.setState(0);
         interrupt(TIMEOUT);
     }
 
     public void onError() {
         Logger.d(TAG, "播放出错");
-        // As on a timeout, the player is released first; the dialog's retry fetches the URL again.
+        // As on a timeout, the player is released and the view record closed first; the dialog
+        // only appears when no automatic restart is left, and its retry fetches the URL again.
         releaseMediaPlayer();
+        onVVEnd(false);
+        if (tryAutoRetry("error")) {
+            return;
+        }
         ui.setState(0);
         // The message constant ON_ERROR is passed as the code, so the dialog chosen depends on
         // that constant's value.
@@ -587,6 +603,8 @@
         if (videoUrlRequest != null) { // a late play URL of the item left behind must not start it
             videoUrlRequest.cancel();
         }
+        // Nor may a restart that is still waiting for the item left behind.
+        cancelAutoRetry();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer.resetData();
@@ -608,6 +626,33 @@
      * cancels it.
      */
     private IHttpRequest videoUrlRequest;
+    /**
+     * 播放超时或出错后，弹出对话框之前自动重新播放的最多次数
+     */
+    private static final int MAX_AUTO_RETRY_TIMES = 2;
+    /**
+     * Base wait before an automatic restart; the n-th restart in a run of failures waits n times
+     * as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a waiting restart checks for the network, AUTO_RETRY_DELAY_MS apart,
+     * before it gives up with the no-network dialog.
+     */
+    private static final int MAX_NETWORK_WAIT_CHECKS = 5;
+    /**
+     * Restarts used since the last shown frame; cleared by a shown frame, when the restarts are
+     * used up, and when the network stays away.
+     */
+    private int autoRetryTimes;
+    /**
+     * Network checks made by the pending restart so far.
+     */
+    private int networkWaitChecks;
+    /**
+     * The restart posted on baseHandler, or null when none is waiting.
+     */
+    private Runnable pendingAutoRetry;
 
     public void getVideoUrl() {
         // Stops without sending a request when offline, leaving the ui state as it is.
@@ -773,6 +818,81 @@
         }
     }
 
+    /**
+     * Schedules a quiet restart of the interrupted playback on baseHandler, unless the activity is
+     * destroyed or MAX_AUTO_RETRY_TIMES restarts were already used since the last shown frame.
+     * With these values the first restart waits 2000 ms and the second 4000 ms; a third
+     * interruption clears the count and returns false so that the caller shows its dialog.
+     */
+    private boolean tryAutoRetry(String reason) {
+        if (baseHandler == null) {
+            return false;
+        }
+        if (autoRetryTimes >= MAX_AUTO_RETRY_TIMES) {
+            Logger.d(TAG, "tryAutoRetry exhausted reason=" + reason);
+            // The count starts afresh, so a retry chosen in the dialog gets its own restarts.
+            autoRetryTimes = 0;
+            return false;
+        }
+        autoRetryTimes++;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryTimes;
+        Logger.d(TAG, "tryAutoRetry reason=" + reason + " times=" + autoRetryTimes + " delay=" + delay);
+        cancelAutoRetry();
+        // The player is released, so keys must not play or pause it until a new frame shows.
+        firstFrameShowed = false;
+        ui.setState(1);
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                runAutoRetry(this);
+            }
+        };
+        baseHandler.postDelayed(pendingAutoRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread through baseHandler. Without a network it checks again up to
+     * MAX_NETWORK_WAIT_CHECKS times before showing the no-network dialog; with one it fetches the
+     * address again, whose own failure handling then applies.
+     */
+    private void runAutoRetry(Runnable task) {
+        if (baseHandler == null || pendingAutoRetry != task) {
+            return;
+        }
+        if (!Util.hasInternet()) {
+            if (networkWaitChecks < MAX_NETWORK_WAIT_CHECKS) {
+                networkWaitChecks++;
+                Logger.d(TAG, "runAutoRetry waiting for network check=" + networkWaitChecks);
+                baseHandler.postDelayed(task, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            pendingAutoRetry = null;
+            networkWaitChecks = 0;
+            autoRetryTimes = 0;
+            ui.setState(0);
+            showNoNetworkCancelDialog();
+            return;
+        }
+        pendingAutoRetry = null;
+        networkWaitChecks = 0;
+        Logger.d(TAG, "runAutoRetry getVideoUrl times=" + autoRetryTimes);
+        getVideoUrl();
+    }
+
+    /**
+     * Drops a waiting restart, if any; the count of used restarts is kept.
+     */
+    private void cancelAutoRetry() {
+        if (pendingAutoRetry != null) {
+            if (baseHandler != null) {
+                baseHandler.removeCallbacks(pendingAutoRetry);
+            }
+            pendingAutoRetry = null;
+        }
+        networkWaitChecks = 0;
+    }
+
     @Override
     public void onClickDialogRetry() {
     }
